When an import replaces existing components, the old ones are removed one at a time, so the uninstall script of a workflow runs after the templates and scripts it contained are already gone. A replaced component is also deleted when its uninstall script could not be read, and a component brought in by the same import can be deleted because another one names it as its predecessor. All uninstall scripts should run while every replaced component still exists. Each replaced component should be handled once, kept if its script fails or is unreadable, and nothing just imported should be deleted.

The clean-up after an import lives in deleteImported. It walks the imported components, first calls itself for the parts each one contains, then looks at getOldId to see which existing component was replaced, and immediately uninstalls and deletes that one. Uninstalling and deleting are therefore interleaved over the whole tree, and most of the trouble comes from that.

Take a workflow with id 40 and oldId 12 that contains a template with id 31 and oldId 7. Today the recursion reaches the template first: the uninstall script of template 7 runs, deleteTemplate removes 7, and its script file and its folder are deleted. Only then does the loop come back to the workflow and run the uninstall script of workflow 12. If that script wants to consult or undo anything belonging to template 7, it is too late.

The cure is to separate the two steps. I first collect everything that was replaced, then run all the uninstall scripts, then delete. For the example, the script of 7 runs, then the script of 12, with both components still in place, and only afterwards are 7 and 12 deleted. I keep the inner-first order within both passes, because nothing here calls for a different one, and the data access code behind deleteWorkflow and deleteTemplate may rely on parts going before their container.

A tempting smaller fix is to move the recursive call to the end of the loop body, so that a workflow goes before its parts. That helps the nested case but not siblings: two workflows in one import that lean on the same old template would still see it vanish between them. It also reverses the order of the deletions, which I have no reason to touch.

The second weakness is in runScript. When reading the file throws an IOException, it logs the problem and returns normally, so the caller cannot tell. In the present template branch the next thing that happens is deleteTemplate, followed by the deletion of the template's folder. The component is gone without its uninstall having run, and the script has probably gone with it. An exception thrown out of the script itself already behaves better, because the surrounding catch skips the deletion.

I want those two failures to end the same way, so runScript now answers whether the way is clear: false when the file is there but reading it fails, true otherwise. Having no script configured still counts as true, and so does a configured path that is not a file, because in both cases there is nothing to run and deletion goes ahead today. Turning the missing file into a failure would leave old components behind on every import of that kind, which is a different decision and not one I want to slip in.

For template 7 with an unreadable script, the present code logs the read error and then deletes the template. With the new code the read error is logged just the same, uninstallReplaced adds a warning that component 7 is kept, and 7 never enters the list of components to delete. An administrator can then fix the file and remove the old template by hand.

deleteCat is public and is also called when a template is deleted outside an import, so its signature and its effect have to stay as they are. I move its body to a private uninstallCat that returns the outcome, and deleteCat simply calls it and ignores the answer. Changing deleteCat to return a boolean would probably compile everywhere, but it would invite questions about what those other callers ought to do with it.

The third weakness is the check that guards the deletion. It only skips a component whose oldId is not positive or equals its own id. Suppose one imported template has id 31 and oldId 7, and another in the same import has id 33 and oldId 31. Today 7 is deleted and then 31 as well, although 31 has only just been imported and the first component's container may refer to it. While collecting, I therefore also note the type and id of every imported component, and drop any replaced entry that matches one of them. In this example 7 is deleted and 31 stays. The cost is that a superseded copy may remain, which is far easier to put right than a missing one.

That set also covers the old comparison with the component's own id, since the own id is always in it. The test for a positive oldId remains, so 0 and negative values still mean that nothing was replaced. The check has to happen after the whole tree is collected, because the component that owns the id may come later in the walk than the one that names it.

Ids cannot serve as keys on their own, because a template and a workflow may well share a number. The key is the component type together with the id, in a LinkedHashMap so that the walk order survives. Using a map also means that a part contained in two imported workflows, both naming the same predecessor, leads to one uninstall and one deletion instead of two attempts. The first imported component met is the one whose name appears in the messages.

Failures stay local to one component. An exception while running a script or while deleting is logged with the same text as before, now through the small logFailure helper because two passes need it, and the loop moves on. A failed uninstall of a contained template does not hold back its workflow, which matches today's treatment of a script that throws. Components of type SCRIPT have no uninstall step in this code, so they pass the first phase untouched and are deleted in the second.

One consequence deserves attention: if the server stops between the two phases, the scripts have run but the old components are still there. Today the same gap exists for each single component; it now spans the whole import. I accept that, since leftover components are recoverable. The entry points deleteImported and removeExisting keep their signatures, so the import actions need no change.

Tests should pin the order first: for the nested 40 and 31 example, both scripts are executed before either deletion. Further cases should cover an unreadable script that leaves its component in place, a script that throws with the same result, a configured but missing script that still allows deletion, two components naming one predecessor, the 31 and 33 chain in both orders, and a template and workflow with equal ids that do not shadow each other. The static data access calls make this awkward without a test database, so an integration test around an import is probably the practical route.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,6 +25,7 @@
  * Cleans the working folders that running, exporting and importing templates leave behind
  * (DocumentsPath/exportTemp, DocumentsPath/CatFxWorkFlowTemp, ApplicationPath/CODE_GEN_XML):
  * each holds files of one request only, so at start-up and shutdown whatever is there is stale.
+ * After an import, also uninstalls and deletes the components that the imported ones replaced.
  */
 public class CatDeleteHelper {
 
@@ -85,9 +88,18 @@
 	 * folder), as JavaScript, with the session.
 	 */
 	public void deleteCat(String catId, HttpSession session) {
+		uninstallCat(catId, session);
+	}
+
+	/**
+	 * Runs the uninstall script of the template, if it has one; false when the script is there
+	 * but could not be read.
+	 */
+	private static boolean uninstallCat(String catId, HttpSession session) {
 		CATForm catForm = CatFormDao.getCatForm(catId);
-		if (catForm != null)
-			runScript(CatFilePathResolver.getCatFilesPath(catForm.getCatId()), catForm.getUnInstallScript(), session);
+		if (catForm == null)
+			return true;
+		return runScript(CatFilePathResolver.getCatFilesPath(catForm.getCatId()), catForm.getUnInstallScript(), session);
 	}
 
 	/**
@@ -101,20 +113,27 @@
 
 	/**
 	 * After an import: deletes the components that the imported ones replaced (a component whose
-	 * oldId names another, existing component), the replaced templates after their uninstall
-	 * scripts ran.
+	 * oldId names another, existing component), each once and never one that the import itself
+	 * brought in. The uninstall scripts of all of them run first, while every replaced component
+	 * is still there; a component whose script fails or cannot be read is kept.
 	 */
 	public static void deleteImported(Collection components, HttpSession session) {
-		for (Object component : components) {
-			CFXComponent imported = (CFXComponent) component;
-			deleteImported(imported.getComponents(), session);
+		Set<String> importedKeys = new HashSet<String>();
+		Map<String, CFXComponent> replacedBy = new LinkedHashMap<String, CFXComponent>();
+		collectReplaced(components, importedKeys, replacedBy);
+		replacedBy.keySet().removeAll(importedKeys);
+
+		ArrayList<CFXComponent> uninstalled = new ArrayList<CFXComponent>();
+		for (CFXComponent imported : replacedBy.values()) {
+			if (uninstallReplaced(imported, session))
+				uninstalled.add(imported);
+		}
+
+		for (CFXComponent imported : uninstalled) {
 			int replaced = imported.getOldId();
-			if (replaced <= 0 || replaced == imported.getId())
-				continue;
 			try {
 				switch (imported.getComponentType()) {
 				case CAT:
-					new CatDeleteHelper().deleteCat(String.valueOf(replaced), session);
 					new CatFormDao().deleteTemplate(String.valueOf(replaced));
 					FileUtils.deleteQuietly(new File(CatFilePathResolver.getScriptFilePath(replaced)));
 					FileUtils.deleteQuietly(new File(CatFilePathResolver.getBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + replaced));
@@ -123,16 +142,68 @@
 					CFXScriptDao.deleteScript(replaced);
 					break;
 				case WORKFLOW:
-					runScript(CFXWorkflow.FilesPath(replaced), getScriptRelativePath(replaced), session);
 					BdeLookup.deleteWorkflow(replaced);
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				logger.log(Priority.ERROR, "Exception Occured while deleting the component " + replaced + " replaced by " + imported.getName(), e);
+				logFailure(imported, e);
 			}
 		}
+	}
+
+	/**
+	 * Walks the imported components, the contained ones first: notes the key of each, and under
+	 * the key of each replaced component the first imported one that names it.
+	 */
+	private static void collectReplaced(Collection components, Set<String> importedKeys, Map<String, CFXComponent> replacedBy) {
+		for (Object component : components) {
+			CFXComponent imported = (CFXComponent) component;
+			collectReplaced(imported.getComponents(), importedKeys, replacedBy);
+			importedKeys.add(createKey(imported, imported.getId()));
+			String replacedKey = createKey(imported, imported.getOldId());
+			if (imported.getOldId() > 0 && !replacedBy.containsKey(replacedKey))
+				replacedBy.put(replacedKey, imported);
+		}
+	}
+
+	/**
+	 * Ids are unique within one component type only, so the key holds both.
+	 */
+	private static String createKey(CFXComponent component, int id) {
+		return component.getComponentType() + ":" + id;
+	}
+
+	/**
+	 * Runs the uninstall script of the component that the imported one replaced; false when the
+	 * replaced component has to be kept.
+	 */
+	private static boolean uninstallReplaced(CFXComponent imported, HttpSession session) {
+		int replaced = imported.getOldId();
+		boolean done = true;
+		try {
+			switch (imported.getComponentType()) {
+			case CAT:
+				done = uninstallCat(String.valueOf(replaced), session);
+				break;
+			case WORKFLOW:
+				done = runScript(CFXWorkflow.FilesPath(replaced), getScriptRelativePath(replaced), session);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			logFailure(imported, e);
+			return false;
+		}
+		if (!done)
+			logger.log(Priority.WARN, "Kept the component " + replaced + " replaced by " + imported.getName() + ": its uninstall script could not be read");
+		return done;
+	}
+
+	private static void logFailure(CFXComponent imported, Exception e) {
+		logger.log(Priority.ERROR, "Exception Occured while deleting the component " + imported.getOldId() + " replaced by " + imported.getName(), e);
 	}
 
 	public void removeExisting(Collection<CFXWorkflow> workflows, HttpSession session) {
@@ -141,10 +212,11 @@
 
 	/**
 	 * Runs the script file (relative to the folder) as JavaScript; nothing when there is none.
-	 */
-	private static void runScript(String folder, String relativePath, HttpSession session) {
+	 * False only when the file is there but could not be read.
+	 */
+	private static boolean runScript(String folder, String relativePath, HttpSession session) {
 		if (relativePath == null || relativePath.trim().isEmpty())
-			return;
+			return true;
 		File script = new File(folder + ApplicationUtil.AMM_FILE_SEPERATOR + relativePath.trim().replace("/", ApplicationUtil.AMM_FILE_SEPERATOR));
 		try {
 			if (script.isFile()) {
@@ -154,6 +226,8 @@
 			}
 		} catch (java.io.IOException e) {
 			logger.log(Priority.ERROR, "Exception Occured while reading the script " + script, e);
-		}
+			return false;
+		}
+		return true;
 	}
 }
